The key handling in tick runs on every client tick, but it reacts to each queued press separately even when only the last reaction can matter. When several presses of the shop, map or help key pile up in one tick, a full screen is built and installed for each press, only to be replaced straight away by the next one. The meteor and upgrade keys also re-read the aim target and recompute the same values for every press. The screen keys should do their work at most once per tick. Every action message that is sent today must still be sent, with the same values and in the same order.

tick is called once per client tick, about twenty times a second for the whole session. The work is light while nothing is pressed, but the way it answers queued presses scales badly for the screen keys. MENU, MAP and HELP each sit in a loop of the form while (KEY.m_90859_()) mc.m_91152_(new SomeScreen()). Every queued press constructs a fresh screen and hands it to the client. The client probably initialises it, building its widgets and reading game state, and then tears down whatever screen was there before. With three queued MENU presses, three TdShopScreen instances are built and installed, and the first two are thrown away at once. Only the last one is ever visible.

The result the player sees is the same whether one shop screen or three are built, because the final call wins. That makes the repeated construction pure waste. The shop and lexicon screens are probably among the heavier screens in this package, since they lay out many entries. A burst of key repeats or a lagging tick is exactly when presses queue up, and that is also the worst moment to build throwaway screens.

The meteor and upgrade keys have a smaller version of the same habit. Inside the loop, each press reads TdWorldRender.target again. The meteor branch then recomputes Math.round((t.cx + .5) * 100) and the cy counterpart, and the upgrade branch calls t.tower.id() again. None of these can change between two iterations of the same loop, because nothing in between touches the target. The messages themselves are a different matter. The comment above the meteor loop states that each queued press triggers one action, so several presses send several messages. The server may count those, so the number of messages has to stay exactly as it is.

The plan is to consume a key's queued presses first and count them, then decide what that count means. A small private helper, drain, does the consuming: it loops on m_90859_ and returns how many presses it took. The keys that send actions (NEXT, METEOR, FROST, UPGRADE) then send one action per counted press, with any per-press computation moved in front of the send loop. The screen keys open their screen once if the count is positive.

MAP needs more care because it has two meanings. With shift held, each press toggles TdMap.minimap, and n toggles leave the flag flipped exactly when n is odd. Without shift, each press opens a TdMapScreen, and once is enough. Screen.m_96638_ is currently evaluated per press, but it is a live query of the shift state, and within a single call it gives the same answer for each press. Reading it once and applying the parity of the count keeps the outcome. For example, with shift held and two queued MAP presses, the current code flips the minimap on and back off. The new code sees an even count and leaves the flag alone, so the end state is the same. With three presses, both versions end with the flag flipped once.

A meteor example shows the other half. Say the aim is on an empty field cell with cx 4 and cy 2, and two METEOR presses are queued. Today the target is read twice, the coordinates are rounded twice to 450 and 250, and two ABILITY actions go out, each carrying 450, 250 and the meteor id. After the change the target is read once, the pair 450 and 250 is computed once, and the same two actions go out with the same values. When the aim is on a tower or on nothing, both versions send -1, -1 once per press.

For UPGRADE, the current loop silently drops presses when no tower is aimed. The new version reads the target only if at least one press was queued. If there is no tower it sends nothing, and if there is one it fetches the id once and sends one UPGRADE action per press. The existing comment about unaimed presses being consumed with no effect stays true; I only adjust it to speak of presses in the plural.

The idle path, used when no session is active or there is no player, spells out seven separate drain loops. I replace them with a loop over a private array of all seven mappings, each passed to drain. This is mainly for tidiness. The array costs nothing per tick, and it keeps the idle path from falling out of step if a key is added later. The array is declared after the seven public mappings, so static initialisation sees them all as non-null. The public fields keep their names and types, so registration, the HUD's key-name lookups and the screens' key matching all work as before.

I considered opening a screen and then skipping the later keys in the same tick, on the grounds that a screen now covers the game. That would change behaviour. Today a MENU press followed by a HELP press in the same tick ends with the lexicon open, and a NEXT press is still sent regardless. The order NEXT, MENU, METEOR, FROST, MAP, HELP, UPGRADE stays as it is, and each key is handled independently, just as before.

I also considered coalescing repeated NEXT, FROST or METEOR presses into one message. That is ruled out, because the server decides what multiple requests in a tick mean. The documented rule is one message per press, and it stays.

The header comment at the top of the file currently says that tick turns every press into either a TdNet.Action or an opened screen. After the change, that is only true for action keys. I reword it to say that action keys still send one action per press, while screen keys open their screen at most once per call. The comment above the MENU line gains a short explanation of why construction happens once. The MAP comment now explains the parity rule.

onInteract is left alone. It runs only on interaction events, it builds at most one screen per event, and nothing in it repeats work within a call.

Edge cases: a count of zero must do nothing, and every branch is guarded by a positive count or by a loop that does not run at zero. drain cannot loop forever, because m_90859_ decrements the key's queued click count until it reaches zero. Presses queued while a screen is open are probably not counted, because of the IN_GAME conflict context, and that does not change either.

A test should pin down four things. First, n queued NEXT presses produce exactly n NEXT_WAVE actions. Second, n queued MENU presses with n greater than one lead to a single setScreen call. Third, MAP with shift flips the minimap only for odd counts. Fourth, meteor actions carry the same rounded coordinates for every press in a burst, and -1, -1 when the aim is on a tower.

@@ -1,8 +1,9 @@
 /*
  * Defines the seven game key mappings and turns presses and use/attack input into server actions
  * or client screens while a tower-defense session is active. tick drains each key's queued presses
- * and turns every press into either a TdNet.Action sent through action() or a screen opened on the
- * client. onInteract cancels vanilla interaction during a session and, with a tool in hand, routes
+ * once per call; every press of an action key becomes one TdNet.Action sent through action(), while
+ * a screen key opens its screen on the client at most once per call, however many presses were
+ * queued. onInteract cancels vanilla interaction during a session and, with a tool in hand, routes
  * it to the tower screen, the shop or a placement request based on the aim target in
  * TdWorldRender.target. lastDeny throttles denial feedback across calls.
  */
@@ -55,7 +56,20 @@
     /** Game time of the last denied placement, so holding the key cannot spam feedback. */
     private static long lastDeny;
 
+    /** All game keys, drained together while no session is active. */
+    private static final KeyMapping[] ALL = {NEXT, MENU, METEOR, FROST, UPGRADE, MAP, HELP};
+
     private TdInput() {}
+
+    /**
+     * Consumes every queued press of the key and returns how many there were, so a key whose
+     * reaction only matters once per tick is answered once instead of once per press.
+     */
+    private static int drain(KeyMapping k) {
+        int n = 0;
+        while (k.m_90859_()) n++;
+        return n;
+    }
 
     /**
      * Only the ordinal of the kind is sent, so reordering the TdNet.Kind constants changes which
@@ -70,41 +84,48 @@
         // Outside a session, queued presses are consumed and discarded, so they cannot fire later
         // once a session becomes active.
         if (!TdClientState.active || mc.f_91074_ == null) {
-            while (NEXT.m_90859_()) ;
-            while (MENU.m_90859_()) ;
-            while (METEOR.m_90859_()) ;
-            while (FROST.m_90859_()) ;
-            while (UPGRADE.m_90859_()) ;
-            while (MAP.m_90859_()) ;
-            while (HELP.m_90859_()) ;
+            for (KeyMapping k : ALL) drain(k);
             return;
         }
-        while (NEXT.m_90859_()) action(TdNet.Kind.NEXT_WAVE, 0, 0, "");
-        while (MENU.m_90859_()) mc.m_91152_(new TdShopScreen());
+        for (int n = drain(NEXT); n > 0; n--) action(TdNet.Kind.NEXT_WAVE, 0, 0, "");
+        // Each queued press would build and install its own shop screen only for the next one to
+        // replace it, so the screen is built once per call however many presses are queued.
+        if (drain(MENU) > 0) mc.m_91152_(new TdShopScreen());
         // Each queued press triggers one action, so several presses in one call send several
         // messages.
-        while (METEOR.m_90859_()) {
+        int meteors = drain(METEOR);
+        if (meteors > 0) {
             TdWorldRender.Target t = TdWorldRender.target;
             // Aiming at a field cell without a tower sends that cell's center ×100 as integers
-            // (cell 4 gives 450); otherwise -1, -1 marks no target.
-            if (t != null && t.tower == null)
-                action(TdNet.Kind.ABILITY, (int) Math.round((t.cx + .5) * 100), (int) Math.round((t.cy + .5) * 100),
-                        Ability.METEOR.id());
-            else
-                action(TdNet.Kind.ABILITY, -1, -1, Ability.METEOR.id());
+            // (cell 4 gives 450); otherwise -1, -1 marks no target. The target cannot change
+            // between presses of one call, so the coordinates are worked out once.
+            int mx = -1, my = -1;
+            if (t != null && t.tower == null) {
+                mx = (int) Math.round((t.cx + .5) * 100);
+                my = (int) Math.round((t.cy + .5) * 100);
+            }
+            for (; meteors > 0; meteors--) action(TdNet.Kind.ABILITY, mx, my, Ability.METEOR.id());
         }
-        while (FROST.m_90859_())
+        for (int n = drain(FROST); n > 0; n--)
             action(TdNet.Kind.ABILITY, -1, -1, Ability.FROST_WAVE.id());
-        while (MAP.m_90859_()) {
-            // shift toggles the live minimap instead of opening the map screen
-            if (Screen.m_96638_()) TdMap.minimap = !TdMap.minimap;
-            else mc.m_91152_(new TdMapScreen());
+        int maps = drain(MAP);
+        if (maps > 0) {
+            // shift toggles the live minimap instead of opening the map screen; an even number of
+            // presses in one call leaves it as it was, and the map screen is opened only once
+            if (Screen.m_96638_()) {
+                if ((maps & 1) == 1) TdMap.minimap = !TdMap.minimap;
+            } else mc.m_91152_(new TdMapScreen());
         }
-        while (HELP.m_90859_()) mc.m_91152_(new TdLexiconScreen(null));
-        // Without an aimed tower, the upgrade press is consumed with no effect.
-        while (UPGRADE.m_90859_()) {
+        if (drain(HELP) > 0) mc.m_91152_(new TdLexiconScreen(null));
+        // Without an aimed tower, the upgrade presses are consumed with no effect; otherwise each
+        // press sends one upgrade for the aimed tower.
+        int upgrades = drain(UPGRADE);
+        if (upgrades > 0) {
             TdWorldRender.Target t = TdWorldRender.target;
-            if (t != null && t.tower != null) action(TdNet.Kind.UPGRADE, t.tower.id(), 0, "");
+            if (t != null && t.tower != null) {
+                int id = t.tower.id();
+                for (; upgrades > 0; upgrades--) action(TdNet.Kind.UPGRADE, id, 0, "");
+            }
         }
     }
 
